The exhibition team tests spell out the same journeys again and again: signing a user in and going straight to the exhibition session list, making a team of three, and renaming a team. A change on the way to any of these screens has to be followed in many places, and the steps bury what each test is about. Of the two renames, only one checks the screens it passes through. Each journey should be written once, with both renames checking their screens. Every existing check, and the order of the steps, must stay.

The tests in this class are stories told through `hand`: someone signs in, taps to a screen, does something there, and the test looks at what came of it. The trouble is in how they get to the screen. The same three lines, a `signIn`, a tap on "消息" and a tap on "rl_exhibition_msg", stand eight times, each time only to reach the exhibition session list. They differ in nothing but the account and its password.

Two longer journeys are repeated as well. The test about the picture and video and the test about the creator who leaves both call `teamWithLisi()`, open the options, tap "添加", pick "王五" and confirm with "btnSelect". Those five lines are identical in both. Then there is renaming, done once with "春季面料展群" and once with the long name "2025上海春季纺织展洽谈群", each from the chat through "nim_options_button", "settings_item_name", "discussion_name" and "btn_ok", ending in `hand.settle()`.

The renames are where the copies have drifted. The first asserts that the options button leads to `ExhibitionNormalTeamInfoActivity` and that the name row leads to `ExhibitionTeamPropertySettingActivity`. The second taps straight through with no check between. If the name row ever opened something else, the first would say which screen came up, while the second would fail later, on a missing field or on the title, and leave the reader to work back from there.

I want one private method per journey, kept in this class beside the existing helpers. `signInToSessions` takes the account and password and does the three steps. `teamOfThree` makes the team with its two guests and stops on the team's info page. `renameTeam` takes the new name, starts from the chat, and carries both screen assertions. The tests then read as who goes where, followed by what is expected there.

The base class `ImTestBase` would be the other home for the sign-in journey, since `signIn` seems to come from there. I prefer not to put it there. The row tapped is the exhibition one, so the journey belongs to these tests, and other test classes probably extend that base and have no use for it. Keeping everything private also means nothing outside this class can be affected.

I also think about letting `signInToSessions` assert that it arrived at `ExhibitionRecentContactsActivity`, as the test that adds and removes a guest does right after its taps. The argument against is `hand.takeLog()`. By its name, and by the way one test calls it bare before a step, it probably empties the log when read. An assertion inside the shared method would then consume the log before the tests' own assertions could print it in their failure messages. So that method only signs in and taps, and the one explicit arrival check stays where it is.

The same concern applies to `renameTeam`, which does read the log twice. For the first rename nothing changes, because those two reads already happen at exactly those points. For the long name the reads are new, but the check that follows builds its message from `title.getText()` and not from the log, so no message there loses anything. What that test gains is two more checks, which is the one difference in what is verified.

Take the user "lisi" in the first test. Today the test signs him in, taps "消息", then taps "rl_exhibition_msg", and then expects to find the rename notice for "春季面料展群". With the shared method, the call with the same account and password performs those three steps in that order, and the notice is looked for from the same screen. The same holds where "wangwu" signs in near the end of the add and remove test and must not find "王五不参加本次展会".

For the long name, the present lines tap the options button, tap the name row, type the name, confirm and settle. Under `renameTeam` the steps are the same, with the info screen asserted after the first tap and the setting screen after the second. The test then goes back and matches the title against a cut name followed by "(3人)", as it does now. For "春季面料展群" the sequence is the present one call for call, and the query of the team's name after it keeps its expectation.

Where the journeys stop matters more than where they start. The creator test taps "quit_team" directly after "btnSelect", so it relies on being back on the info page once the guest is confirmed. `teamOfThree` therefore must not go back to the chat by itself, and its comment should say where it ends. In the picture and video test the end point matters less, since another user signs in next. Neither caller uses the team id, so the method need not return one.

I keep the shared methods to journeys that are really the same. A sign-in with some other step before the taps, such as choosing an exhibition, is not this journey, and folding it in would move that step relative to the session list being opened. Likewise the team started by the seller before any exhibition is chosen goes through "发起群聊" and picks one guest. That is the subject of its test, so it stays written out after the shared sign-in.

The tests are their own pin here: no expected text, count or class changes, and each should pass or fail for the same product behaviour as before, apart from the two added checks on the long rename. Those two rest on that rename passing through the same two activities as the first, which the shared ids make very likely but which a run of that test has to confirm. The new methods declare `throws Exception`, as `teamWithLisi` does, so the callers need no other change, and no import is needed since the activities asserted are already used here by their simple names.

@@ -36,13 +36,7 @@
         hand.tap("buttonSendMessage");
         assertNotNull(hand.takeLog() + hand.describe(), hand.find("展会样品明天寄出"));
 
-        hand.tap("nim_options_button");
-        assertEquals(hand.takeLog() + hand.describe(), ExhibitionNormalTeamInfoActivity.class, hand.top().getClass());
-        hand.tap("settings_item_name");
-        assertEquals(hand.takeLog() + hand.describe(), ExhibitionTeamPropertySettingActivity.class, hand.top().getClass());
-        hand.type("discussion_name", "春季面料展群");
-        hand.tap("btn_ok");
-        hand.settle();
+        renameTeam("春季面料展群");
         assertEquals("春季面料展群", NIMClient.getService(TeamService.class).queryTeamBlock(tid).getName());
         assertNotNull(hand.takeLog() + hand.describe(), hand.find("春季面料展群"));
 
@@ -53,9 +47,7 @@
         assertNotNull(hand.takeLog() + hand.describe(), hand.find("春季面料展群"));
 
         // the member picked has the team, by its name, and its message and notices when he first signs in
-        signIn("lisi", "Buy2024pass");
-        hand.tap("消息");
-        hand.tap("rl_exhibition_msg");
+        signInToSessions("lisi", "Buy2024pass");
         assertNotNull(hand.takeLog() + hand.describe(), hand.find("张三修改群名称为\"春季面料展群\""));
         assertEquals(hand.describe(), "1", ((android.widget.TextView) hand.find("unread_number_tip")).getText().toString()); // not its notices
         hand.tap("春季面料展群");
@@ -65,16 +57,10 @@
     @Test
     public void aNewTeamReachesAMemberWhoSignedInBeforeAndItsPictureAndVideoAreKept() throws Exception {
         signIn("lisi", "Buy2024pass"); // he has had his teams before the team is made
-        teamWithLisi();
-        hand.tap("nim_options_button");
-        hand.tap("添加");
-        hand.tap("王五");
-        hand.tap("btnSelect");
+        teamOfThree();
 
         // lisi has the new team at his next sign-in, and sends a picture and a video in it
-        signIn("lisi", "Buy2024pass");
-        hand.tap("消息");
-        hand.tap("rl_exhibition_msg");
+        signInToSessions("lisi", "Buy2024pass");
         hand.tap("张三邀请王五加入了群聊");
         sendRedPictureFromGallery("swatch.jpg");
         java.io.File clip = new java.io.File(hand.top().getCacheDir(), "sample.mp4");
@@ -85,20 +71,14 @@
         assertTrue(hand.takeLog() + hand.describe(), hand.describe().contains("\"[视频] sample.mp4\""));
 
         // wangwu, signing in the first time, has them as sent
-        signIn("wangwu", "Wang2024pass");
-        hand.tap("消息");
-        hand.tap("rl_exhibition_msg");
+        signInToSessions("wangwu", "Wang2024pass");
         hand.tap("[视频]");
         assertEquals(hand.takeLog() + hand.describe(), ExhibitionTeamChatActivity.class, hand.top().getClass());
         assertTrue(hand.describe(), hand.describe().contains("\"[视频] sample.mp4\""));
         assertTrue(hand.takeLog() + hand.describe(), redOnScreen()[0] > 500);
 
         // a long name is cut before the count, which shows
-        hand.tap("nim_options_button");
-        hand.tap("settings_item_name");
-        hand.type("discussion_name", "2025上海春季纺织展洽谈群");
-        hand.tap("btn_ok");
-        hand.settle();
+        renameTeam("2025上海春季纺织展洽谈群");
         hand.back();
         android.widget.TextView title = (android.widget.TextView) hand.find("toolbar_mid_tv");
         assertTrue(title.getText() + "", title.getText().toString().matches("2025上海.*…\\(3人\\)") && title.getLayout().getEllipsisCount(0) == 0);
@@ -127,9 +107,7 @@
     @Test
     public void aGuestIsAddedToTheTeamAndRemovedFromIt() throws Exception {
         // the seller's exhibition team of the first data, with its message, from the message tab
-        signIn("zhangsan", "Tex2024pass");
-        hand.tap("消息");
-        hand.tap("rl_exhibition_msg");
+        signInToSessions("zhangsan", "Tex2024pass");
         assertEquals(hand.takeLog() + hand.describe(), ExhibitionRecentContactsActivity.class, hand.top().getClass());
         assertNotNull(hand.describe(), hand.find("展会上看的全棉府绸，能寄样吗？"));
         // no exhibition chosen yet: 发起群聊 offers the guests of his team's exhibition
@@ -188,25 +166,17 @@
         assertEquals("31", SharedPrefsUtil.getValue(MyApplication.app(), "exhibitionId", ""));
 
         // the team's other member has the message when he signs in
-        signIn("lisi", "Buy2024pass");
-        hand.tap("消息");
-        hand.tap("rl_exhibition_msg");
+        signInToSessions("lisi", "Buy2024pass");
         assertNotNull(hand.takeLog() + hand.describe(), hand.find("王五不参加本次展会"));
 
         // the guest added and removed has not its message when he signs in
-        signIn("wangwu", "Wang2024pass");
-        hand.tap("消息");
-        hand.tap("rl_exhibition_msg");
+        signInToSessions("wangwu", "Wang2024pass");
         assertNull(hand.takeLog() + hand.describe(), hand.find("王五不参加本次展会"));
     }
 
     @Test
     public void aCreatorWhoLeftHisTeamIsNotListedInItNorRemovesItsMembers() throws Exception {
-        teamWithLisi();
-        hand.tap("nim_options_button");
-        hand.tap("添加");
-        hand.tap("王五");
-        hand.tap("btnSelect");
+        teamOfThree();
         hand.tap("quit_team");
         hand.tap("nim_options_button");
         assertNotNull(hand.takeLog() + hand.describe(), hand.find("李四"));
@@ -218,17 +188,13 @@
     @Test
     public void aGuestInATeamOfNoExhibitionIsOfferedTheOtherGuests() throws Exception {
         // the seller starts a team with 王五 before any exhibition is chosen: it is of none
-        signIn("zhangsan", "Tex2024pass");
-        hand.tap("消息");
-        hand.tap("rl_exhibition_msg");
+        signInToSessions("zhangsan", "Tex2024pass");
         hand.tap("发起群聊");
         hand.tap("王五");
         hand.tap("btnSelect");
         // 王五, a guest who promotes too, is offered his guest record's exhibition's guests, not himself
         server.change("user", "1003", "{\"is_promoter\":\"1\"}");
-        signIn("wangwu", "Wang2024pass");
-        hand.tap("消息");
-        hand.tap("rl_exhibition_msg");
+        signInToSessions("wangwu", "Wang2024pass");
         hand.tap("发起群聊");
         assertEquals(hand.takeLog() + hand.describe(), ExhibitionContactSelectActivity.class, hand.top().getClass());
         assertNotNull(hand.describe(), hand.find("李四"));
@@ -265,6 +231,33 @@
         return tid;
     }
 
+    /** Signs the user in and opens the exhibition session list from the message tab. */
+    private void signInToSessions(String account, String password) throws Exception {
+        signIn(account, password);
+        hand.tap("消息");
+        hand.tap("rl_exhibition_msg");
+    }
+
+    /** The team of {@link #teamWithLisi()} with 王五 added to it; ends on the team's info page. */
+    private void teamOfThree() throws Exception {
+        teamWithLisi();
+        hand.tap("nim_options_button");
+        hand.tap("添加");
+        hand.tap("王五");
+        hand.tap("btnSelect");
+    }
+
+    /** Renames the team whose chat is open, through its info page, where it ends. */
+    private void renameTeam(String name) throws Exception {
+        hand.tap("nim_options_button");
+        assertEquals(hand.takeLog() + hand.describe(), ExhibitionNormalTeamInfoActivity.class, hand.top().getClass());
+        hand.tap("settings_item_name");
+        assertEquals(hand.takeLog() + hand.describe(), ExhibitionTeamPropertySettingActivity.class, hand.top().getClass());
+        hand.type("discussion_name", name);
+        hand.tap("btn_ok");
+        hand.settle();
+    }
+
     /** Taps the picture of the member grid's tile with that caption. */
     private void tile(String caption) {
         View name = hand.find(caption);
